The bundle keys for an action's identifier and label are written as bare string literals in both the reading and the writing paths. A typo or rename in one place would silently break the round trip. Each key should be defined once and used by both paths.

Two methods spell out the keys "action" and "label" as separate literals. `fromBundle` reads them with `bundle.getString`, and `toBundle` writes them with `data.putString`. The class promises that a `toBundle` result fed back to `fromBundle` rebuilds the same action, but nothing ties the two spellings together. If one side changes, say to "Action", while the other does not, `fromBundle` would get null for that key. The constructor's `requireNonEmpty` would then throw an IOException, and every round trip would fail. The comment in `toBundle` also names these literals to argue that the fallback's "fallback_" keys cannot collide with them, so the same strings appear in a third place.

I'll add two private static final constants next to the fields and have both methods use them. I am leaving the constructor's `requireNonEmpty("action", ...)` and `requireNonEmpty("label", ...)` alone. Those strings are field names in error messages, not bundle keys, and tying them to the storage keys would mix two separate concerns. A single key-list helper shared by both methods would be heavier than the problem needs, because there are only two plain string keys.

The stored format stays exactly the same. The constants hold "action" and "label", so bundles written before the change still read back. Banner and Prompt nest this bundle under "positive" and only call the static factories and `toBundle`, so they are probably unaffected. The constants are private, so no caller's API changes. The `toBundle` comment about the fallback merge should now refer to the constants instead of repeating the literals. A test should write an action with a fallback through `toBundle`, read it back with `fromBundle`, and check that action and label are equal. It should also check that a bundle missing the label key still throws IOException.

For example, an action "open_settings" labelled "Settings" produces a bundle with action=open_settings and label=Settings both now and after the change. Reading that bundle returns the same two values. A bundle holding only action=open_settings still reaches the constructor with a null label and throws.

@@ -28,6 +28,11 @@
 
     public final FallbackSpec fallback;
 
+    // Keys shared by fromBundle and toBundle so the round trip cannot drift apart.
+    private static final String KEY_ACTION = "action";
+
+    private static final String KEY_LABEL = "label";
+
     /**
      * Action and label must pass requireNonEmpty, so a bundle or record lacking either does not
      * yield an action.
@@ -47,8 +52,8 @@
             return null;
         }
 
-        final String action = bundle.getString("action");
-        final String label = bundle.getString("label");
+        final String action = bundle.getString(KEY_ACTION);
+        final String label = bundle.getString(KEY_LABEL);
         // The fallback is read from this same bundle because toBundle merges its keys in.
         final FallbackSpec fallback = FallbackSpec.fromBundle(bundle);
 
@@ -77,12 +82,12 @@
      */
     public Bundle toBundle() {
         Bundle data = new Bundle();
-        data.putString("action", action);
-        data.putString("label", label);
+        data.putString(KEY_ACTION, action);
+        data.putString(KEY_LABEL, label);
 
         // Inline fallback dependencies into the same bundle.
         if (fallback != null) {
-            // The "fallback_" keys differ from "action" and "label", so the merge overwrites
+            // The "fallback_" keys differ from KEY_ACTION and KEY_LABEL, so the merge overwrites
             // neither.
             data.putAll(fallback.toBundle());
         }
